The MySQL loaders build their connection pool from the configured section, but the section is taken whole or not at all. Suppose the section exists only partly, for example an environment override that sets just the password while the config file is missing. Then url and user are absent and init fails inside Hikari. Values from the environment can also arrive with a different JSON type than expected, and a text pool size makes init throw.

The section should be read key by key over its default. Text and numeric values should both be accepted. A section without a URL should leave the loader failing its loads instead of failing init.

Today init merges the main config file and the environment overrides into mainConfig, then takes `mainConfig.getJsonObject(connConfig, defaultConfig)`. The default in that call covers only a section that is absent altogether. Once the section exists with even one key, the default is ignored entirely. The deep merge of the environment overrides makes this worse. The comment there says an override "replaces single keys of a section rather than the whole section", and that holds against a section that came from the file. It does not hold when the file is missing or lacks the section: the override then creates a section holding only the overridden keys.

Take a concrete case. There is no config file, and the environment, under the prefix, gives the section connConfig only a password of "x". mainConfig ends up as a section with password "x" and nothing else. `db.getString("url")` and `db.getString("user")` are both null, so the cache key is the string "null|null". The pool is then built with a null JDBC URL, and Hikari refuses such a configuration when the data source is constructed. That exception escapes computeIfAbsent and then init. The behaviour the class promises, that the default applies when the file is not found, breaks exactly when someone uses the override mechanism it offers.

The fix for this is to lay the section over a copy of the default, key by key, instead of choosing one or the other. With that, the example gives the default url, user and max_pool_size plus password "x", and the key becomes the default URL joined to the default user. A section that gives every key still wins completely, because every default key is overwritten. An absent section gives exactly the default, as before. I copy defaultConfig before merging because it is a field shared by every init of the loader, and merging into it directly would leak one map's config into the next. I keep this in a small private method, so init keeps its current shape.

There is a related crash in the same call. getJsonObject casts the value of connConfig, so a section that some override turned into a plain string or number throws a ClassCastException from init. The new method reads the raw value, merges it only when it is a JsonObject, and otherwise logs that the section is not an object and keeps the default. This matches how a missing or broken file is already handled: logged, with the defaults used.

The second part of the weakness is value types. Environment variables are text. The parser under the prefix probably turns numeric-looking strings into numbers, but whether it does so for every value still has to be checked. Either way the loader sees types it does not expect. `db.getInteger("max_pool_size", 8)` casts to Number, so a size that arrives as "16" throws from init. `getString` casts to CharSequence, so a purely numeric password that the parser turned into a number throws as well. I read url, user and password through a helper that returns the value's text form, or null when absent. For the size I accept a Number directly and otherwise parse the trimmed text.

A size that does not parse, or one below 1, falls back to the default of eight and is logged. Hikari rejects a maximum pool size below 1 in its setter, so passing it through would turn a small config mistake into a failed init again. The comment above setMaximumPoolSize changes to say "no usable size". I name the eight once as a constant next to POOLS, so the log text and the fallback cannot drift apart.

Then there is the case where, even after the default is laid under it, the section has no URL, or a blank one. That can happen if a subclass's default lacks one or an override blanks it. Building a pool there cannot lead anywhere: a null URL fails inside Hikari, and a blank one can never connect. I log it and return from init before touching POOLS, so dataSource stays null. getConnection already throws a SQLException for a null pool, and the subclasses already catch that around their loads. The effect is that the map comes up and every load fails with that message, instead of init throwing. This is the same stance the pool settings already take with a negative fail timeout: init succeeds with the database down, and errors appear later in getConnection. The comment in getConnection has to mention this second way of reaching the null pool, and its message stays as it is.

The url and user are read once into locals before computeIfAbsent. The key and the Hikari config then use the same values. The lambda can capture them because they are effectively final.

I considered putting the URL and user check inside the computeIfAbsent lambda and returning null from it. That would keep the map free of a bad entry too, but it hides the decision inside the factory. It would also still compute a meaningless "null|null" key. Checking before the lookup is clearer.

Some things deliberately stay as they are. The cache key is still URL and user only, so a password change alone still shares a pool. The first loader still fixes password, size and pool name. destroy still only logs. Those are documented choices, and changing them would change how pools are shared between maps. Defaults also stop applying when a full section comes from the file, since the merge simply overwrites them.

One edge case deserves a mention. A section that leaves out its password on purpose, for a user without one, now picks up the default password if the default has one. Such a section has to give an empty password explicitly. I think that is the right reading of "the default covers what the section omits", and the class comment says it. The catch comment in init also changes: the default now covers absent keys, not only an absent section. The header comment of the file changes to match.

A test should pin down several things. With no config file and an override setting only the password, the loader builds its pool from the default url and user. A size given as the text "16" yields sixteen connections. The text "many" or the number 0 yields eight. A numeric password is passed to Hikari as its text form. A section that is a plain string is replaced by the default. A section whose url ends up missing leaves init returning normally while getConnection throws the "is not initialized" SQLException. The full-section and absent-section cases should also show that the resulting pool settings are the same as before, so the change does not disturb loaders whose config was already complete.

@@ -1,7 +1,8 @@
 /*
  * Base of the MySQL-backed Hazelcast map loaders. Hazelcast calls init before any load; init
- * merges the main config file with environment overrides and takes the loader's section or its
- * default. It then binds the loader to a Hikari pool from a static cache keyed by URL and user.
+ * merges the main config file with environment overrides and lays the loader's section over its
+ * default key by key. It then binds the loader to a Hikari pool from a static cache keyed by URL
+ * and user; a section that ends up without a URL leaves the loader without a pool.
  * Subclasses open connections through getConnection and count misses through the metrics
  * interface, tagged with the map name.
  */
@@ -33,8 +34,9 @@
 /**
  * Base of the Hazelcast loaders that read MySQL. The map properties name the main config file
  * (configPath) and, optionally, the prefix of environment overrides (environmentPrefix); the
- * section connConfig of that config ({url,user,password,max_pool_size}, else the default) gives
- * one Hikari pool, shared by every loader of the same section.
+ * section connConfig of that config ({url,user,password,max_pool_size}), with every key it omits
+ * taken from the default, gives one Hikari pool, shared by every loader of the same section.
+ * Values may be text or numbers, as environment overrides may bring either.
  */
 public abstract class MysqlLoader<K, V> implements MapLoader<K, V>, MapLoaderLifecycleSupport, MapLoaderMetrics {
 
@@ -43,6 +45,11 @@
      * loader to ask fixes its password, size and name.
      */
     private static final Map<String, HikariDataSource> POOLS = new ConcurrentHashMap<>();
+
+    /**
+     * Connections per pool when the section gives no usable max_pool_size.
+     */
+    private static final int DEFAULT_POOL_SIZE = 8;
 
     protected Logger logger = LogManager.getLogger(getClass());
     protected final String connConfig;
@@ -78,20 +85,28 @@
             }
         } catch (Exception e) {
             // A read or parse failure keeps whatever was merged so far, and the default still
-            // covers an absent section.
+            // covers every key the section lacks.
             logger.error("MySQL loader of {}: failed to read main config {}", mapName, configPath, e);
         }
-        JsonObject db = mainConfig.getJsonObject(connConfig, defaultConfig);
+        JsonObject db = resolveSection(mainConfig);
+        String url = text(db, "url");
+        String user = text(db, "user");
+        if (url == null || url.trim().isEmpty()) {
+            // A pool without a URL can never connect, so the loader stays without a pool and every
+            // load fails in getConnection rather than init throwing.
+            logger.error("MySQL loader of {}: section '{}' gives no url", mapName, connConfig);
+            return;
+        }
         // Cache key is the URL and user joined by "|", so a different password alone does not give
         // a new pool.
-        String key = db.getString("url") + "|" + db.getString("user");
+        String key = url + "|" + user;
         dataSource = POOLS.computeIfAbsent(key, k -> {
             HikariConfig hc = new HikariConfig();
-            hc.setJdbcUrl(db.getString("url"));
-            hc.setUsername(db.getString("user"));
-            hc.setPassword(db.getString("password"));
-            // Eight connections when the section gives no size.
-            hc.setMaximumPoolSize(db.getInteger("max_pool_size", 8));
+            hc.setJdbcUrl(url);
+            hc.setUsername(user);
+            hc.setPassword(text(db, "password"));
+            // Eight connections when the section gives no usable size.
+            hc.setMaximumPoolSize(poolSize(db));
             hc.setPoolName("hz-" + connConfig);
             // A negative fail timeout starts the pool without a first connection. Init therefore
             // succeeds with the database down, and errors appear later in getConnection.
@@ -101,10 +116,26 @@
     }
 
     protected Connection getConnection() throws SQLException {
-        // Before init the pool is null, so loads fail with this SQLException, which the subclasses
-        // catch.
+        // Before init, or after an init whose section gave no URL, the pool is null, so loads fail
+        // with this SQLException, which the subclasses catch.
         if (dataSource == null) throw new SQLException("Loader of " + mapName + " is not initialized");
         return dataSource.getConnection();
+    }
+
+    /**
+     * The section connConfig of the main config laid over a copy of the default, key by key, so a
+     * section that gives only some keys (say a password from the environment) keeps the default
+     * for the others. A section that is not an object is ignored in favour of the default.
+     */
+    private JsonObject resolveSection(JsonObject mainConfig) {
+        JsonObject section = defaultConfig.copy();
+        Object value = mainConfig.getValue(connConfig);
+        if (value instanceof JsonObject) {
+            section.mergeIn((JsonObject) value);
+        } else if (value != null) {
+            logger.error("MySQL loader of {}: section '{}' is not an object, using defaults", mapName, connConfig);
+        }
+        return section;
     }
 
     /**
@@ -119,4 +150,37 @@
     public String getMapName() {
         return mapName;
     }
+
+    /**
+     * A value of the section as text, whatever JSON type the file or the environment gave it.
+     */
+    private static String text(JsonObject section, String key) {
+        Object value = section.getValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The max_pool_size of the section, given as a number or as text. A missing, unreadable or
+     * non-positive size gives the default.
+     */
+    private int poolSize(JsonObject section) {
+        Object value = section.getValue("max_pool_size");
+        if (value == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        int size;
+        try {
+            size = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.error("MySQL loader of {}: max_pool_size '{}' of section '{}' is not a number, using {}",
+                    mapName, value, connConfig, DEFAULT_POOL_SIZE);
+            return DEFAULT_POOL_SIZE;
+        }
+        if (size < 1) {
+            logger.error("MySQL loader of {}: max_pool_size {} of section '{}' is below 1, using {}",
+                    mapName, size, connConfig, DEFAULT_POOL_SIZE);
+            return DEFAULT_POOL_SIZE;
+        }
+        return size;
+    }
 }
